The parcel management screen asks for its parcels once, while it is being set up, and gives staff no way to ask again. After a failed request, after a visit to tenant details, or after the screen has sat in the background, they must leave and reopen it to get current lists. Staff should be able to refresh from the toolbar and from the failure message, which should stay up long enough to tap. Returning from tenant details, or after more than two minutes, should refresh automatically, but never while an OTP dialog is open.

The screen requests its data in one step of its setup: `initView` calls `setToolbar`, then `setupTabs`, then `viewModel?.loadData()`. The `onResume` override does nothing beyond calling `super.onResume()`, so coming back to an activity that is still alive never triggers another request. Whatever the pending and collected lists held at setup is what staff keep working from.

The failure path has the same gap. `Action.ApiFailed` produces a red snackbar with `Snackbar.LENGTH_SHORT` and no action on it. If the initial request fails because the connection drops for a moment, the message disappears quickly and offers nothing to press.

There are three moments when a reload is useful: when the user asks for it, when a failure has just been reported, and when the screen returns with lists that may be out of date. I want all three, and the initial load, to go through one private function, `loadParcels`. It records the time of the request, clears any pending reason to reload, dismisses an old failure message and calls `loadData`. With a single entry point, a manual refresh also counts as fresh data for the next resume.

The simplest automatic rule would be to call `loadData` in every `onResume`. I reject that because `onResume` also runs right after the activity is first set up, so opening the screen would probably send two requests. It would also reload after a few seconds spent in the full-screen image viewer, where nothing about a parcel is likely to change. An age limit avoids both cases, and I set it to two minutes, which is 120,000 milliseconds.

Age alone misses one important case. The `NavigateToTenantDetailsActivity` action sends staff to another screen, and they may well return within two minutes expecting current information. I therefore set a `reloadOnResume` flag just before that navigation. The next eligible resume reloads regardless of age, and `loadParcels` clears the flag.

The OTP dialog needs care. Someone entering an OTP may switch to another app to read a message and then come back, which resumes this activity with the dialog still showing. Reloading then could replace the list that the dialog's `ParcelRequest` came from. So `onResume` first checks whether the dialog is showing and does nothing if it is. The age and the flag are left untouched, so the reload is postponed to a later resume, and the toolbar refresh is available once the dialog closes.

That check already exists in a roundabout form in `showOtpDialog`. It keeps `parcelManangementDialog` only if it is non-null and showing, sets it to null otherwise, and then dismisses whatever is left. I would rather have one `isOtpDialogShowing` function used by both `onResume` and `showOtpDialog`. The outcome for the dialog is the same: a showing dialog is dismissed, a hidden one is simply replaced, and the field is then assigned from `viewModel?.let` as it is today.

Take a concrete case in which the lists are requested when `SystemClock.elapsedRealtime()` is 1,000,000, and the user returns from another app at 1,300,000. Under the present code `onResume` only calls its superclass and the old lists remain. Under the new code the age is 300,000, which is greater than 120,000, so the lists are requested again and the recorded time moves to 1,300,000.

With the same starting time and a return at 1,030,000, the age is 30,000. Coming back from the image viewer causes no request, which matches today. Coming back from tenant details at that same moment does cause one, because the flag is set. At an age of exactly 120,000 nothing is reloaded, since the comparison is strictly greater than.

I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when someone changes the clock. The recorded time is nullable, and null means that no load has been requested yet. In that state `areListsOutdated` returns false and leaves the first request to `initView`. Neither the time nor the flag needs saving across recreation, because a recreated activity goes through `initView` again and loads there.

On the failure snackbar I choose the label "Refresh" and not "Retry". The `ApiFailed` action carries a message to show, and the failure may come from something other than loading the lists, probably including OTP verification. The button reloads the lists and does not repeat the failed operation, so the label should not promise more than that. The duration becomes `LENGTH_LONG`, since a short message leaves little time to reach a button, and the action text is white so that it reads on the red background. The success snackbar keeps its short duration.

For the toolbar, the activity already installs its toolbar as the support action bar, so the options menu is the natural place. I add the item in code and show it as text when there is room, which avoids depending on a menu resource or an icon that may not exist. Any item other than refresh still goes to `super.onOptionsItemSelected`, so the up arrow takes the same route as before. The label is a literal used in two places, so it belongs in a constant. How the text looks against the toolbar's theme should be checked on a device.

One assumption needs confirming: `loadData` should replace the lists and not append to them when it is called again on the same view model. It very likely does, because the view model outlives a configuration change while `initView` runs again afterwards. Repeated taps on refresh each send a request, and I see no reason to block them here. The navigator starts this activity with a plain `Intent`, and that keeps working because no extra is needed.

Tests should pin down when `loadData` is called. Opening the screen gives one call, a resume after 30 seconds adds none, and a resume after five minutes adds one. A return from tenant details adds one even after 30 seconds, and a resume with the OTP dialog open adds none however old the lists are. Choosing refresh from the toolbar or from the failure snackbar adds one each. A last check should show two OTP requests in a row and confirm that only the second dialog remains.

@@ -4,10 +4,15 @@
  * initView builds the toolbar and tabs before calling loadData. The observer turns API results
  * into snackbars, routes navigation actions to ModuleMaster and opens an OTP dialog for a
  * ParcelRequest. Only one OTP dialog is kept, held in parcelManangementDialog.
+ * Every load goes through loadParcels: the first one from initView, later ones from the toolbar,
+ * from a failure snackbar, or from onResume when the lists may be out of date.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.parcelManagement
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +34,14 @@
 import javax.inject.Inject
 
 class ParcelManagementActivity : NewBaseActivity() {
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_LABEL = "Refresh"
+
+        // Lists requested longer ago than this are reloaded when the screen resumes.
+        private const val MAX_LIST_AGE_MS = 2 * 60 * 1000L
+    }
+
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
 
@@ -45,8 +58,21 @@
 
     private var parcelManangementDialog: ParcelOtpDialog? = null
 
+    private var failureSnackbar: Snackbar? = null
+
+    /** Elapsed realtime of the latest load request, or null before the first one. */
+    private var lastLoadTime: Long? = null
+
+    /** Set when the user leaves for a screen after which the lists should be loaded again. */
+    private var reloadOnResume = false
+
     override fun onResume() {
         super.onResume()
+        // The user may leave to look up the OTP and come back, so the lists are left alone while
+        // the dialog is open. The reload then waits for a later resume.
+        if (!isOtpDialogShowing() && areListsOutdated()) {
+            loadParcels()
+        }
     }
 
     override fun getLayoutResource() = layoutResource
@@ -76,13 +102,17 @@
 
                 is Action.ApiFailed -> {
                     // Failures get a red snackbar, while successes below use the default
-                    // background.
-                    Snackbar.make(activityBinding.parent, event.msg, Snackbar.LENGTH_SHORT)
+                    // background. The action reloads the lists, it does not repeat the failed
+                    // call, and the longer duration leaves time to tap it.
+                    failureSnackbar = Snackbar.make(activityBinding.parent, event.msg, Snackbar.LENGTH_LONG)
                         .setBackgroundTint(Color.RED)
-                        .show()
+                        .setActionTextColor(Color.WHITE)
+                        .setAction(REFRESH_LABEL) { loadParcels() }
+                    failureSnackbar?.show()
                 }
 
                 is Action.NavigateToTenantDetailsActivity -> {
+                    reloadOnResume = true
                     ModuleMaster.navigateToTenantsDetailsActivity(this)
                 }
                 is Action.ApiSuccess -> {
@@ -104,8 +134,41 @@
     override fun initView() {
         setToolbar()
         setupTabs()
+        loadParcels()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadParcels()
+            return true
+        }
+        // All other items, including the up arrow, are left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadParcels() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        reloadOnResume = false
+        // A message about an earlier failure should not stay up during a new request.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         viewModel?.loadData()
     }
+
+    private fun areListsOutdated(): Boolean {
+        // Before the first request there is nothing to reload, initView makes that request.
+        val loadedAt = lastLoadTime ?: return false
+        return reloadOnResume || SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE_MS
+    }
+
+    private fun isOtpDialogShowing() = parcelManangementDialog?.isShowing == true
 
     private fun setupTabs() {
         // Both pages stay alive off screen, so switching tabs does not recreate either fragment.
@@ -139,14 +202,8 @@
     }
 
     private fun showOtpDialog(item: ParcelRequest) {
-        // Keeps the previous dialog only while it is still showing, so a hidden one is dropped.
-        parcelManangementDialog = if (parcelManangementDialog!=null && parcelManangementDialog!!.isShowing){
-            parcelManangementDialog
-        }else{
-            null
-        }
         // Dismissing the shown dialog first keeps at most one OTP dialog on screen.
-        if (parcelManangementDialog != null) {
+        if (isOtpDialogShowing()) {
             parcelManangementDialog?.dismiss()
         }
         // If viewModel is still null, no dialog is created and nothing is shown.
